A screen that launches the single form view can say which form to open, but not which of its results. For a form with several results the user always lands on the list and has to find the right row, even when the launching screen already knows it.

Let a launcher pass an optional zero-based int extra, RESULT_POSITION_EXTRA, to land directly on that result. Back or the home button should then lead to the results list. The chosen result should survive recreation until the user leaves it. Launches without the extra, or with an unusable position, behave as today.

The activity takes two things from its launcher, a form id and a play flag. When the play flag is off, what appears depends only on how many results the form holds: more than one shows the list, exactly one opens that result, and none shows nothing. There is no input through which a launcher can say that it wants one particular result of several, so a screen that already knows which one matters can only drop the user on the list.

What is missing is therefore one more optional launch value, read beside the other two. I identify the result by its position in getUserResults(). The present code already relies on that collection's size() and first(), so an index fits what is there. An identifier on the result itself would be sturdier if the collection were reordered between launch and load, but I would have to assume an accessor on FormResult that still has to be checked. A position is enough for a launcher that holds the same form, and its meaning is easy to document.

The extra is public because launchers need its name. FormFragment builds its Intent from the activity class directly, so an optional extra with a safe default leaves that call valid without touching it. The default is NO_RESULT, which is -1, and the field starts at that value as well, so an activity started with no extras at all behaves like one whose launcher never asked for a result.

The main design choice is what lies underneath the chosen result. Opening only the result would be shorter, but Back from a FormSingleResultFragment calls goBackToPreviousFragment(), and with several results the user would reasonably expect the list there. So I open the list first, exactly as now, and then the chosen result on top, passing false for animate because it is part of the opening screen. That mirrors the order of fragments a user produces by tapping a row, which already steps back to the list. Two pushes in a row during onCreate probably behave the same way as a push followed later by a tap, but that is the one interaction with the base class I would confirm on a device.

Take a form with three results and a launch position of 1. Under the present lines the extra is not read, size() is 3, and the list is all that opens. Under the new lines the list opens, 1 passes the check against 0 and 3, and the second result opens over it. Pressing Back then returns to the list, and pressing it again from the list finishes the activity.

Now take the same form with a position of 3. Valid positions are 0 to 2, so the check fails and only the list shows, which is the result today. I prefer that to closing the screen or throwing, because the form itself is fine and the list still lets the user pick. A negative position falls through the same way. In that branch I also reset the field to NO_RESULT, since otherwise a bad position would be saved and could suddenly become valid after a recreation if another result had been stored in the meantime.

The other branches do not need the position. With exactly one result the activity already opens it, so a position of 0 adds nothing, and a wrong one should not hide the only result there is. With zero or null results there is nothing to open. In play mode the answer screen is what the launcher asked for, and I do not want a result to compete with it, so the documentation of the extra says it is ignored there.

Recreation needs care. onCreate prefers saved state to the intent, so if the position were read only from the intent, rotating the device on a chosen result would throw the user back to the list. I write it in onSaveInstanceState under the same key as the extra, following the existing pattern, and read it back with NO_RESULT as the default so that state holding no such key is harmless. The Javadoc there speaks of both values and has to say three.

Saving creates a second problem: the request must not outlive its purpose. If the user steps back to the list and then rotates, reopening the original result would be wrong. So the position is cleared when the user leaves a single result. A result tapped in the list afterwards does not set it, which means recreation on a tapped result leads to the list as it does today. Extending restoration to tapped results would mean locating the tapped object in the collection, and that rests on how equality works for those models, so I leave it out.

Clearing has to happen for both Back and the home button. At present each carries its own copy of the same decision, tied together only by a comment saying that one follows the other. Putting the reset in both copies invites one of them to be forgotten later, so I move the decision into a single private method that both call. The outcome stays the same: a single result steps back, anything else finishes, and the home item is still reported as handled with true.

Tests should launch a form with three results at position 1, wait for the single result, and check that it is the second one. They should then step back and expect the list, once through onBackPressed() and once through the home item. A launch without the extra and launches at -1 and 3 should all show the list.

Recreation deserves two more cases: one while the chosen result is open, expecting the same result again, and one after stepping back, expecting the list. A play launch that also carries a position should still show the answer screen, and a form with a single result should open that result whatever position is passed.

@@ -5,6 +5,10 @@
  * it shows a results list for several results or the single result when there is one. Back and the
  * home button step back only from a single result and otherwise close the activity, while the
  * presenter's view callbacks are left empty here.
+ *
+ * The launcher may also choose one result by its position. When the form has several results, the
+ * chosen one opens on top of the list, and it is reopened after a recreation until the user leaves
+ * it.
  */
 package com.brabenex.roadoonetwork.ui.form.activities;
 
@@ -40,6 +44,21 @@
     @Inject
     FormPresenter mPresenter;
 
+    /**
+     * Optional int extra: the position, counted from zero, of the result to open among the form's
+     * user results. It matters only for a form with several results and is ignored in play mode. A
+     * position outside the results leaves the list showing.
+     */
+    public static final String RESULT_POSITION_EXTRA = "RESULT_POSITION_EXTRA";
+
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The result chosen by the launcher, or NO_RESULT when none was chosen or the user has already
+     * stepped back from it.
+     */
+    private int resultPosition = NO_RESULT;
+
     private int formId;
     private boolean isFormPlay;
     private FormData currentForm;
@@ -55,9 +74,11 @@
         if (savedInstanceState != null) {
             formId = savedInstanceState.getInt("form_id_object_extra");
             isFormPlay = savedInstanceState.getBoolean("IS_FORM_PLAY_EXTRA");
+            resultPosition = savedInstanceState.getInt(RESULT_POSITION_EXTRA, NO_RESULT);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             formId = getIntent().getIntExtra("form_id_object_extra", 0);
             isFormPlay = getIntent().getBooleanExtra("IS_FORM_PLAY_EXTRA", false);
+            resultPosition = getIntent().getIntExtra(RESULT_POSITION_EXTRA, NO_RESULT);
         }
 
         // A missing or zero id leaves the screen without a fragment, while an id not found in
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Writes both values under the intent's keys so the restore branch in onCreate can read them
-     * back.
+     * Writes all three values under the intent's keys so the restore branch in onCreate can read
+     * them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("form_id_object_extra", formId);
         outState.putBoolean("IS_FORM_PLAY_EXTRA", isFormPlay);
+        outState.putInt(RESULT_POSITION_EXTRA, resultPosition);
     }
 
 
@@ -93,13 +115,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button follows the same rule as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            if (getCurrentFragment() instanceof FormSingleResultFragment) {
-                goBackToPreviousFragment();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            leaveCurrentScreen();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -107,9 +124,18 @@
 
     @Override
     public void onBackPressed() {
-        // From a single result this returns to the previous fragment instead of closing; from any
-        // other fragment the activity closes.
+        leaveCurrentScreen();
+    }
+
+    /**
+     * Shared by the back key and the home button. From a single result this returns to the previous
+     * fragment instead of closing; from any other fragment the activity closes.
+     */
+    private void leaveCurrentScreen() {
         if (getCurrentFragment() instanceof FormSingleResultFragment) {
+            // The launcher's choice is used up once the user leaves it, so a later recreation must
+            // not open it again.
+            resultPosition = NO_RESULT;
             goBackToPreviousFragment();
         } else {
             finish();
@@ -170,10 +196,18 @@
             }
         } else {
 
-            // Two or more results show the list and exactly one opens that result directly without
-            // animation. Zero or null results show nothing.
+            // Two or more results show the list. A result chosen by the launcher then opens on top
+            // of it, so that stepping back leads to the list; a position outside the results is
+            // forgotten and the list stays. Exactly one result opens directly without animation.
+            // Zero or null results show nothing.
             if (currentForm.getUserResults() != null && currentForm.getUserResults().size() > 1) {
                 openFormResultsFragment(currentForm);
+                if (resultPosition >= 0 && resultPosition < currentForm.getUserResults().size()) {
+                    FormResult chosenResult = currentForm.getUserResults().get(resultPosition);
+                    openFormSingleResultFragment(currentForm, chosenResult, false);
+                } else {
+                    resultPosition = NO_RESULT;
+                }
             } else if (currentForm.getUserResults() != null && currentForm.getUserResults().size() == 1) {
                 openFormSingleResultFragment(currentForm, currentForm.getUserResults().first(), false);
             }
